Cleaning a voice-room entry banner while it is still playing only takes the view away. The slide, the disappear step and the delayed removal carry on regardless, so the banner can go on reporting that it is running, possibly for good, or announce its end some time after it was cleaned. We want cleaning to stop the banner at whatever step it has reached: nothing further plays, it is out of the parent, it counts as not running straight away, and it does not announce an end. Banners that play through undisturbed must behave exactly as today.

The banner goes through a chain of steps, each started by the end of the one before. A property animation slides it in and holds it, its end callback calls giftTimeAnimEnd, that plays the disappear animation, and the end of that hides the view and posts a Runnable which removes it and calls onNext a further 1000 ms later. Only onNext clears mIsRunning, and it then calls onEnd.

At present clean touches none of that chain. It sets mLayout to GONE and removes it from mParentView, and that is all. The AnimatorSet is a local in startImpl and the delayed Runnable is anonymous, so clean has no handle on either of them. The view is gone, but the sequence that drives it does not know that.

What follows depends on when clean arrives. Take a banner cleaned one second after it starts. The comment on the end callback puts the end of slide and hold at about 2.4 s, so the set goes on for roughly another 1.4 s, moving a view that has no parent. Then onAnimationEnd calls giftTimeAnimEnd(mLayout), and the disappear animation is started on a detached view. View animations advance while the view is drawn, so this one most likely never ends. The Runnable is then never posted, onNext never runs, and isRunning answers true indefinitely.

Now take a banner cleaned 300 ms after it was hidden, while the removal is waiting. The Runnable is already queued, so about 700 ms later it removes a view that is already out, clears mIsRunning and calls onEnd. So in one phase a cleaned banner probably never finishes, and in another it finishes late. Neither is a sensible answer to a request to clean up.

This matters to the code around it. The voice chat activity and fragment both build these objects with themselves or their context, plus a parent taken from mVipTimeAnimator. A set still running, or a Runnable still queued, keeps that context and parent reachable after the screen may have finished with them. I also expect whoever plays the banners to consult isRunning before it starts another, though that still has to be checked.

The approach I take is to give clean handles on every step that can still be pending. A field, mMoveAnim, holds the property animation currently moving the banner, whether that is the slide-in and hold or the slide-out. The removal step becomes a single Runnable field, mFinishTask, so the handler can be told to drop exactly that object. The disappear animation needs no field, because the view itself returns it from getAnimation.

The simpler alternative is a cleaned flag tested in each callback. That would suppress the late onEnd, but the animator would still run to its end against a removed view, and the queued Runnable would still hold the context until its delay expired. It also puts a check in every callback, which the next exit someone writes could easily forget. Stopping the work at its source is firmer and keeps the knowledge in one place.

Cancelling has a trap of its own. Animator.cancel reports onAnimationCancel and then onAnimationEnd, and the end callback here is precisely what starts the disappear step. A bare cancel inside clean would therefore launch the exit instead of preventing it. So I detach the listeners first and cancel second. With a set that is already over, the same two calls do nothing of consequence, which lets clean run them without asking which phase the banner is in.

The view animation behaves in a similar way. Clearing one that has started but not ended also reports its end, which would hide the view and post the removal again. I set its listener to null before clearAnimation. The clearing has to come before removeView as well, because a ViewGroup keeps drawing a child it removes while that child still has an animation set. Without that order, a banner cleaned during its disappear step could stay on screen for the rest of the fade.

Both exits currently end with the same lines: set the view GONE, post a Runnable with a 1000 ms delay, remove the view, call onNext. If each kept its own anonymous Runnable, clean would need to track two of them. I move that ending into hideAndFinishLater, which both end callbacks call. The order and the delay are the ones used now, and mLayout is the view that startImpl passes to giftTimeAnimEnd, so an undisturbed banner is hidden, removed and handed to onNext as before.

The open question is whether clean should call onEnd. I choose not to. A banner that is cleaned has been taken away by its owner, and onEnd probably leads to the next one being played, which is the last thing wanted during a teardown. Nor can an owner depend on that call today, since a banner cleaned during the slide most likely never makes it. The one visible difference is for a banner cleaned in its last second, which currently does call onEnd late and now stays silent.

mIsRunning has to be cleared directly in clean, since onNext is no longer reached after it. The comment on onNext, which calls it the only place that clears the flag, becomes false and has to say that clean does so too; the summary at the top needs the same correction. The clearing sits inside the existing check on mLayout and mParentView, so cleaning a stream that never started still does nothing.

Cleaning twice, or cleaning after a normal finish, must be harmless. In the second case mFinishTask has already run, removing its callback finds nothing, mMoveAnim refers to a set that is over, and removeView on a child that is no longer there has no effect. The same holds if the owner calls clean from inside onEnd, because the flag is already false by then and nothing remains queued.

A test should drive the main looper and clean the banner in each phase: during the slide or hold, during the disappear animation, and during the 1000 ms wait. In each it should assert that isRunning is false as soon as clean returns, that the parent no longer holds the view, and that onEnd is never called however far time advances. For the banner cleaned at one second, that means false at once where the present code still says true. One more case should let a banner play through and check that onEnd arrives exactly once.

@@ -4,7 +4,9 @@
  * of two layouts, fills in the icon, nickname and action text, adds the banner to the parent, and
  * slides it in and holds it. giftTimeAnimEnd then plays the disappear animation, removes the view
  * one second later and calls onNext. onNext clears mIsRunning and calls onEnd, so isRunning
- * reports true from startImpl until that hand-off; clean removes a banner that is still attached.
+ * reports true from startImpl until that hand-off. clean cuts this short at any step: it stops the
+ * animations and the pending removal, takes the banner out of the parent and clears mIsRunning
+ * without calling onEnd.
  */
 package com.duowan.kiwi.webp.time;
 
@@ -74,6 +76,23 @@
      * 要显示的view层布局
      */
     private LinearLayout mLayout = null;
+    /**
+     * Property animation that last moved the banner: the slide-in and hold, or the slide-out.
+     * Null until one starts and again after clean, which cancels it.
+     */
+    private Animator mMoveAnim = null;
+    /**
+     * Last step of either exit: takes the hidden banner out of the parent and hands over to
+     * onNext. It is a field so that clean can take it back off the main handler.
+     */
+    private final Runnable mFinishTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mParentView.removeView(mLayout);
+            onNext();
+        }
+    };
 
     /**
      * Enter-notice form: uses the older layout and carries the weekly ranks used for the rank-icon
@@ -279,7 +298,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reached after both sequential steps, about 2.4 s after start.
+                // Reached after both sequential steps, about 2.4 s after start. clean detaches
+                // this listener before it cancels, so a cleaned banner never gets here.
                 giftTimeAnimEnd(mLayout);
             }
 
@@ -291,6 +311,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mMoveAnim = vipAnim;
         vipAnim.start();
     }
 
@@ -309,17 +330,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                layout.setVisibility(View.GONE);
-                // Removal and onNext wait a further 1000 ms on the main handler, so onNext runs
-                // about one second after the banner is hidden.
-                ArkValue.gMainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mParentView.removeView(layout);
-                        onNext();
-                    }
-                }, 1000);
+                hideAndFinishLater();
             }
 
             @Override
@@ -347,16 +358,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                layout.setVisibility(View.GONE);
-                //延时移除
-                ArkValue.gMainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mParentView.removeView(layout);
-                        onNext();
-                    }
-                }, 1000);
+                hideAndFinishLater();
 
             }
 
@@ -370,7 +372,18 @@
 
             }
         });
+        mMoveAnim = moveOutVipAnim;
         moveOutVipAnim.start();
+    }
+
+    /**
+     * Shared end of both exits: hides the banner at once. Removal and onNext wait a further
+     * 1000 ms on the main handler.
+     */
+    private void hideAndFinishLater() {
+        mLayout.setVisibility(View.GONE);
+        //延时移除
+        ArkValue.gMainHandler.postDelayed(mFinishTask, 1000);
     }
 
     private void showUserInfoDialog(long uid, String presenterName, String avatarUrl, int nobleLevel) {
@@ -388,23 +401,50 @@
     }
 
     /**
-     * The only place that clears mIsRunning; every finished or skipped banner passes through here
-     * before onEnd.
+     * Every finished or skipped banner passes through here before onEnd. Apart from clean, this is
+     * the only place that clears mIsRunning.
      */
     private void onNext() {
         mIsRunning = false;
         onEnd();
     }
 
+    /**
+     * Stops the banner at whatever step it has reached: sliding, holding, disappearing or waiting
+     * for removal. No later step runs and onEnd is not called, because the banner was taken away
+     * and did not finish.
+     */
     @Override
     public void clean() {
         // mLayout is null until startImpl runs, so cleaning a stream that never started does
         // nothing.
         if (null != mLayout && null != mParentView) {
+            stopAnimations();
+            ArkValue.gMainHandler.removeCallbacks(mFinishTask);
             mLayout.setVisibility(View.GONE);
             mParentView.removeView(mLayout);
-        }
-
+            mIsRunning = false;
+        }
+
+    }
+
+    /**
+     * Ends the running animations without letting their end callbacks start the next step.
+     */
+    private void stopAnimations() {
+        if (mMoveAnim != null) {
+            // cancel also reports onAnimationEnd, so the listeners have to go first.
+            mMoveAnim.removeAllListeners();
+            mMoveAnim.cancel();
+            mMoveAnim = null;
+        }
+        Animation disappearAnim = mLayout.getAnimation();
+        if (disappearAnim != null) {
+            // Clearing a started animation reports its end too. It must be cleared before the
+            // view is removed, or the parent keeps drawing the view until the animation is over.
+            disappearAnim.setAnimationListener(null);
+            mLayout.clearAnimation();
+        }
     }
 
 }
